A managed Jupyter server can be started and stopped through the project service, but the service offers no way to restart one. Anyone who needs a restart has to stop the server, wait for that to finish without freezing the UI, and then start it again on a suitable thread. It is easy to start the new server before the old one is gone.

The service should offer restart as a single operation that accepts the same optional connection settings as a start and reports the new execution asynchronously. It should simply start a server when none is running, and must not start one if stopping failed. Existing callers and implementations must keep working unchanged.

The service contract covers looking up an execution, starting a server and stopping one. `stopManagedServer` returns a `CompletableFuture<*>`, so the stop may still be in progress when the call returns. Nothing in the contract connects the end of that stop to a following start. A caller who wants a restart has to compose the two, and the obvious version, calling stop and then start on the next line, is wrong: the second call runs while the first server may still be shutting down and holding its port.

The correct composition has details that each caller should not have to rediscover. Blocking on the stop future is acceptable in a test, and `JupyterManagedServerTest` does so with a 30 second limit, but it would freeze the UI inside an action. Chaining a plain callback avoids the freeze, but the callback then runs on whichever thread completes the stop. The existing start actions call `startManagedServer` directly, so they probably do it on the EDT, and a restart should give implementations the same conditions.

I therefore add `restartManagedServer` to the interface with a default body built from the three existing operations. An abstract method would force every implementation to repeat the same sequence, and there are several of them. With a default body they compile as they are, and one that can restart more cleverly may still override it. A top-level extension function next to `isFinished` would also work, but it would rule out such an override. The parameters mirror a start: a configuration and optional `settings` that default to null and are passed on as given.

The body first asks `getCurrentExecution` whether there is anything to stop. If the result is null, it uses an already completed future instead of calling `stopManagedServer`, because the contract does not say what stopping an absent server does. Both cases then go through the same `thenApplyAsync` step, so the start always happens later on the EDT, and an exception from `startManagedServer` always arrives through the returned future. Wrapping the stop in `CompletableFuture.allOf` turns the star-projected future into one with a concrete type, which keeps the chaining simple and still carries a failure forward.

Take a configuration whose server is running. Today, a caller that invokes stop and start back to back requests the new server before the stop future is complete. With the new method, `stopManagedServer` is called at once, `startManagedServer` is queued only after that future completes normally, and the returned future yields the new `JupyterServerExecution`. If the stop future instead fails with an `IllegalStateException`, `startManagedServer` is never called, and the returned future fails with a `CompletionException` whose cause is that exception. I prefer this to starting anyway, since a second server beside one that refused to stop is harder to recover from than a reported error.

Two points about threads need care. The modality state is captured when the method is called, because the stop may complete on a background thread. Without that, a restart requested from a modal dialog could wait until the dialog closes. Also, since the start needs the EDT, blocking the EDT on the returned future would deadlock, so the KDoc says so. Two overlapping restarts of one configuration are not coordinated here: both may see the same execution and both then request a start. How that ends depends on how the implementations treat a repeated start, which still has to be checked.

A test should use a fake service whose stop future it completes by hand. It should verify that no start is requested before completion, that exactly one is requested afterwards with the given settings, that a failed stop leads to no start and a failed result, and that a null current execution leads to a start without any stop call. The test must pump the event queue rather than block the EDT. The header comment also has to mention restarting, since it summarises what the contract offers.

@@ -1,13 +1,16 @@
 /*
- * Declares the project-level contract for looking up, starting and stopping managed Jupyter
- * servers, plus two helpers. getInstance resolves the implementation from the project's service
- * container. Callers then ask it for the current execution of a configuration, start one, or stop
- * one and wait on the returned future. isFinished classifies a server state through its visitor,
- * and jupyterServerPresentableName builds display text for a server location.
+ * Declares the project-level contract for looking up, starting, stopping and restarting managed
+ * Jupyter servers, plus two helpers. getInstance resolves the implementation from the project's
+ * service container. Callers then ask it for the current execution of a configuration, start one,
+ * stop one and wait on the returned future, or restart one and receive the new execution through a
+ * future. isFinished classifies a server state through its visitor, and
+ * jupyterServerPresentableName builds display text for a server location.
  */
 package org.jetbrains.plugins.notebooks.jupyter.server
 
 import com.intellij.execution.target.TargetEnvironment
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
@@ -15,6 +18,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterManagedServerConfiguration
 import org.jetbrains.plugins.notebooks.jupyter.connections.ManagedServerJupyterModuleConnectionSettings
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
 interface JupyterServerService {
 
@@ -33,6 +37,30 @@
    * Stops currently running server described by [managedServerConfiguration]
    */
   fun stopManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration): CompletableFuture<*>
+
+  /**
+   * Stops the server described by [managedServerConfiguration], if there is one, and starts it again with [settings]
+   * once the stop has completed. If the stop fails, nothing is started and the returned future fails too.
+   *
+   * The new server is started on the EDT, so the EDT must not be blocked waiting for the returned future.
+   */
+  fun restartManagedServer(managedServerConfiguration: JupyterManagedServerConfiguration,
+                           settings: ManagedServerJupyterModuleConnectionSettings? = null): CompletableFuture<JupyterServerExecution> {
+    // Captured up front: the stop may complete on a background thread, which knows nothing about the caller's modality.
+    val modalityState = ModalityState.defaultModalityState()
+    val edtExecutor = Executor { command ->
+      ApplicationManager.getApplication().invokeLater(command, modalityState)
+    }
+
+    val stopped: CompletableFuture<*> =
+      if (getCurrentExecution(managedServerConfiguration) != null) stopManagedServer(managedServerConfiguration)
+      else CompletableFuture.completedFuture(Unit)
+
+    return CompletableFuture.allOf(stopped).thenApplyAsync(
+      { startManagedServer(managedServerConfiguration, settings) },
+      edtExecutor
+    )
+  }
 }
 
 /**
